Tapping confirm twice on the personal info screen, for example after correcting a typo while the first request is still pending, starts two independent requests. Only the last one is cancelled when the screen closes. Whichever reply arrives first wins: the earlier reply can write the old name or email into the session and the saved preferences and then close the screen, while the server ends up with the newer values. Only the most recent confirm should ever count. Earlier requests must neither update the stored user nor show messages or close the screen.

Each tap on confirm trims the two fields, validates them and calls modifyInfo. That method clears the shared mRequestMap, refills it, and builds a fresh call through PersonalService.modifyUserInfo. It stores the call in mCall and hands it to Engine.CallEncapsulation. The listener captures the realName and email of that particular tap. On a successful reply it writes them into Session's user and into the "user" preferences, shows a toast and finishes. Nothing stops a second tap while the first call is still in flight.

When a second tap happens, mCall is simply overwritten, and the first call keeps running with nobody holding a reference to it. onDestroy cancels only what is in mCall, so the first call is never cancelled. Its listener still fires when its reply arrives. Take a user who types "Tom", taps confirm, notices the mistake, changes the name to "Tommy" and taps again before the first reply is back. Suppose the reply to the "Tom" request arrives first. Its listener stores "Tom" in the session and the preferences, toasts success and calls finish. onDestroy then cancels the "Tommy" call. If that call had already reached the server, the server now holds "Tommy" while the phone shows and stores "Tom". If it had not, the user's correction is silently lost even though the screen claimed success. If the order of replies is reversed, the "Tommy" reply stores "Tommy" and finishes. The late "Tom" reply then reaches Engine after the activity has finished, a case Engine handles itself.

The same problem shows up on a refusal. A stale reply whose isSuccess is false shows the server's message for a request the user has already replaced. That is confusing at best.

The rule I want is that only the latest confirm counts. A new tap makes the previous call irrelevant, so the previous call should be cancelled at that moment, not left to race. The header comment says Engine stays silent for a cancelled call. Cancelling the earlier one therefore produces no error toast. It just drops out. onDestroy's existing cancel then covers the single call that can still be alive, and the invariant in the mCall comment becomes true: the field really holds the only running call.

Cancelling alone does not quite close the gap. A reply can already be queued for the main thread when the cancel happens. Whether it still reaches the listener depends on how Engine delivers callbacks. It probably checks for cancellation, but I would rather not rely on that for data that ends up in preferences. So the listener also checks for itself that it belongs to the current call. To do that, modifyInfo keeps the new call in a final local, call, assigns it to mCall, and passes that local to Engine. Inside onResponse, a reply is ignored when call is no longer mCall or when call.isCanceled() is true. The first condition catches a reply to a call that a newer tap has replaced. The second catches a reply that arrives after onDestroy cancelled the current call. The check covers both branches, so a stale refusal is dropped just like a stale success.

I considered disabling the confirm button while a request is pending. That is the more obvious cure for double taps. But the listener only runs for a 2xx reply with a body, and transport errors are handled inside Engine. This screen never learns that a call failed, so it could never re-enable the button after a network error, and the user would be stuck. "Latest wins" needs no failure callback at all, and it also respects the user's intent when the second tap carries corrected values.

I also considered skipping a tap whose values equal those of the pending call. That needs to know whether the call is still pending, which again depends on the failure path this screen cannot see. It would also be a separate concern. Resending the same values after cancelling the first call is harmless, because the update is the same either way.

The shared mRequestMap is the other half of the problem. Every call is built from the same map object, and the next tap clears and refills it. Retrofit probably reads the map when the request is created on enqueue, which would make this harmless today. But if Engine ever clones a call, for instance to retry it, the clone would read whatever the map holds at that moment, and that could be a later tap's values. Its field comment promises that keys from an earlier attempt never reach the next call. The reverse leak, later values reaching an earlier call, is what a shared mutable map allows. Giving each request its own HashMap, built inside modifyInfo, removes the question. The field goes away, and the map becomes a local named requestMap. HashMap and Map are still imported and used.

The keys and values stay exactly as they are: "realname" and "email", both trimmed, with a blank email still sent as "". The server sees the same form as today. Validation, toast texts and durations, the success path's writes to Session and SharedPreUtil, and the call to finish are unchanged for the current call.

Several comments become false and need mending. The file header describes mCall as "the pending call" that onDestroy cancels. It should now say that a new tap cancels the previous call and that stale replies are ignored. The javadoc on mCall gets the same point. The comment in onDestroy should say that mCall, when set, is the only call that can still be running. The comment about the blank email moves with the map creation and stays true.

One edge case is a tap after a refusal. The first call has completed, and its reply has already shown the server's message. Cancelling an already finished Retrofit call is a no-op, so the second tap proceeds as today. Another is a tap after a network failure that Engine reported. The old call is done, cancel does nothing, and the new call runs normally. A third is the success path itself. It calls finish, which leads to onDestroy, which cancels the call that just succeeded. That too is a no-op on a completed call, and the listener has already run by then.

There is one thing this cannot promise. If the earlier request has already reached the server when it is cancelled, the server may process both requests. The later request is sent after the earlier one, so the server most likely ends with the later values, and those are also the values the phone stores. That is the best the client can do without a version field in the protocol, and I do not want to change the protocol.

Under the new code, the "Tom" then "Tommy" example plays out like this. The second tap cancels the "Tom" call. If a "Tom" reply still reaches the listener, it sees call != mCall and returns without touching anything. The "Tommy" reply passes the check, stores "Tommy" in the session and the preferences, toasts once and finishes.

A test in PersonalTest, which already navigates to this activity, should pin down this behaviour. It should fill in one name, tap confirm, change the name and tap again, then answer the first request after the second. It should assert that the session user and the "user" preferences hold the second name, that finish happens once, and that no success toast or server message comes from the first call. A second case should cancel through onDestroy with a reply already queued and check that the session is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the session user's name and email for editing. On confirm it trims and checks both values,
  * then posts them through PersonalService.modifyUserInfo. Once the server reports success, it
- * copies them into the in-memory user and the "user" preferences and closes. The pending call is
- * kept in mCall so that onDestroy can cancel it, and Engine then stays silent for that canceled
- * call.
+ * copies them into the in-memory user and the "user" preferences and closes. Only the latest
+ * confirm counts: a new tap cancels the call of the previous one, and a reply that does not belong
+ * to the current call is ignored, so the stored values always match the last request sent. The
+ * current call is kept in mCall so that onDestroy can cancel it, and Engine then stays silent for
+ * that canceled call.
  */
 package com.torvodor.yoop.zdbpromoter.business.personal;
 
@@ -47,12 +49,8 @@
     private Button button_confirm;
 
     /**
-     * The map is reused for each request and cleared first, so keys from an earlier attempt never
-     * reach the next call.
-     */
-    private Map<String, Object> mRequestMap = new HashMap<String, Object>();
-    /**
-     * Holds the most recent call, which is the one onDestroy cancels.
+     * Holds the call of the most recent confirm. A newer confirm cancels it before replacing it,
+     * and onDestroy cancels whatever call is here, so no earlier call is left running unnoticed.
      */
     private Call<NewBaseResponse> mCall;
 
@@ -112,16 +110,29 @@
     }
 
     private void modifyInfo(final String realName, final String email) {
-        mRequestMap.clear();
-        mRequestMap.put("realname", realName);                                         // 姓名
-        mRequestMap.put("email", email);                                               // 邮箱
+        // A reply to an earlier tap carries the values of that tap, which the user may have changed
+        // since. Its call is canceled so that it can no longer overwrite the newer values.
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        // Every request gets its own map, so a later tap cannot change the values of a call that
+        // is still in flight.
+        Map<String, Object> requestMap = new HashMap<String, Object>();
+        requestMap.put("realname", realName);                                          // 姓名
+        requestMap.put("email", email);                                                // 邮箱
         // A blank email is still sent, as "", and on success it is stored as "" too.
-        mCall = Engine.getRetrofitInstance().create(PersonalService.class).modifyUserInfo(mRequestMap);
+        final Call<NewBaseResponse> call = Engine.getRetrofitInstance().create(PersonalService.class).modifyUserInfo(requestMap);
+        mCall = call;
         // The listener runs on the main thread and only for a 2xx reply with a body, so body() is
         // not null here; transport errors and a finishing activity are handled inside Engine.
-        Engine.CallEncapsulation(mCall, this, new Engine.ResponseListener() {
+        Engine.CallEncapsulation(call, this, new Engine.ResponseListener() {
             @Override
             public void onResponse(Response response) {
+                // Only the reply to the current call may touch the user. One that was already on
+                // its way when its call was replaced or canceled is dropped, success or not.
+                if (call != mCall || call.isCanceled()) {
+                    return;
+                }
                 NewBaseResponse modifyResponse = (NewBaseResponse) response.body();
                 if (modifyResponse.isSuccess()) {
                     // Session and the preferences are both updated, so the in-memory user and the
@@ -144,7 +155,8 @@
 
     @Override
     protected void onDestroy() {
-        // mCall is null if confirm was never tapped.
+        // mCall is null if confirm was never tapped. Otherwise it is the only call that can still
+        // be running, since each earlier call was canceled when a newer tap replaced it.
         if (mCall != null) {
             mCall.cancel();
         }
